The clustered-visits contract gives callers the table name, the two column names and the create statement, and nothing else. Anyone who reads the table (visits of a cluster, clusters of a visit) or writes a row has to hand-write the WHERE clause, the argument array and the row values. The table has no index on either column, so every such lookup scans the whole table. I want the contract to also offer a drop statement, index statements for both columns, ready-made selections with matching arguments, and a row-values builder, so callers stay consistent with the schema.

The contract class is small on purpose. It names the table "ClusteredVisits", the columns "ClusterId" and "VisitId", and gives a `CREATE_TABLE` statement whose only key is `_id INTEGER PRIMARY KEY`. The rest of the file is the static initialiser that fills `columns` and the private `decode` routine it uses. I will leave that part untouched. It is not part of this task, and nothing I add should depend on it.

The gap shows most clearly on the write side. The visit clustering code builds its `ContentValues` by hand: it puts `COLUMN_NAME_CLUSTER_ID` and `COLUMN_NAME_VISIT_ID` and then inserts into `TABLE_NAME`. That is fine once. But every reader of this join table has to repeat the same pattern with strings like "ClusterId = ?", plus a `String[]` of arguments that must line up with the placeholders. The contract exists so those strings live in one place, and today only half of them do.

The read side has a second problem. Because the only key is `_id`, a query such as "all visits in cluster 7" or "which cluster holds visit 42" makes SQLite walk every row. This is a many-to-many link table that grows with every visit, and it is exactly the kind of table that wants an index on each foreign-key column.

I do not want to touch `CREATE_TABLE` itself. The database helper lists it next to the other contracts' create statements, and existing installs already have the table in that exact shape. Adding a UNIQUE constraint or a composite key would change the stored schema, and the helper would need a migration. Separate `CREATE INDEX IF NOT EXISTS` statements are additive. They can run on a fresh database after the table is created, and on an existing one during open or upgrade, without touching the data. The "IF NOT EXISTS" clause makes them safe to run repeatedly, which matches how `CREATE_TABLE` is already written. I name the indexes after the table and column, "ClusteredVisits_ClusterId" and "ClusteredVisits_VisitId", so they cannot clash with the indexes of sibling contracts. I also collect both statements in `CREATE_INDEXES`, so the helper can loop over them instead of listing each one.

A `DROP_TABLE` constant completes the pair with `CREATE_TABLE`. An upgrade path that rebuilds the table has a statement to use rather than its own literal.

For the selections I write `COLUMN_NAME_CLUSTER_ID + " = ?"` rather than a bare literal. The clause then follows the column constant, and because both operands are compile-time constants the result is still a compile-time constant. It is inlined just like `TABLE_NAME`, and it is not affected by the static initialiser's order. I add three clauses: by cluster, by visit, and by the pair. The pair clause is what a caller needs to check whether a visit is already linked to a cluster before inserting, which the current insert path does not do. Alongside them come two single-column projections, so a `query` call that wants only the other side's id does not have to build its own array.

The arguments go through `selectionArgs(long)` and `selectionArgs(long, long)`. The point of the two-argument form is that its order matches `SELECTION_BY_PAIR`: cluster first, then visit. That is easy to get backwards when writing it by hand. For example, `SELECTION_BY_CLUSTER_ID` is "ClusterId = ?" and `selectionArgs(42)` gives {"42"}. For the pair, `selectionArgs(7, 42)` gives {"7", "42"} against "ClusterId = ? AND VisitId = ?". Today none of these exist, and a caller looking up cluster 7 writes both the clause and {"7"} itself.

`toContentValues(long clusterId, long visitId)` builds the row for an insert. It needs `android.content.ContentValues`, which is platform API next to the `android.provider.BaseColumns` the file already imports, so one new import covers it. For example, `toContentValues(7, 42)` yields a map with ClusterId=7 and VisitId=42. That is the same pair of puts the clustering code does now. If that code switches to the builder, the stored row is unchanged, because SQLite stores an integer value as INTEGER whether it arrives boxed as an `Integer` or a `Long`. I leave `_id` out so the primary key is still assigned by the database, as it is today.

I considered doing the row-building in the clustering code instead, or adding a generic query helper that takes a database. The first leaves the clauses scattered. The second drags `SQLiteDatabase` into a contract class that so far only describes the schema. Keeping the contract to constants and pure builders matches its role and keeps it testable without a database.

None of the existing names change. `TABLE_NAME`, both column constants, `CREATE_TABLE` and `columns` keep their values, so the insert in the clustering code and the helper's list of create statements compile and behave as before. The class also gains no instance state. The index statements only take effect once the database helper runs them. That is a follow-up in the helper, probably in both its create and upgrade paths, and until then the new constants are inert.

A unit test should pin down the exact text of the clauses and the order of the pair arguments, since a swap there would silently match the wrong rows. It should also check that `toContentValues` holds exactly the two column keys with the given values and no `_id`. On an in-memory database, the test should run `CREATE_TABLE` followed by each entry of `CREATE_INDEXES` twice without error. Then it should insert a row built by the new method and read it back with `SELECTION_BY_PAIR`.

@@ -1,5 +1,6 @@
 package com.fenronor.jedai.core.clustering.contract;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import com.fenronor.jedai.core.internal.StringCombiner;
@@ -11,6 +12,18 @@
     public static final String COLUMN_NAME_CLUSTER_ID = "ClusterId";
     public static final String COLUMN_NAME_VISIT_ID = "VisitId";
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ClusteredVisits(_id INTEGER PRIMARY KEY, ClusterId INTEGER, VisitId INTEGER)";
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS ClusteredVisits";
+    // Indexes for looking rows up from either side; "IF NOT EXISTS" lets them run on every open.
+    public static final String CREATE_INDEX_CLUSTER_ID = "CREATE INDEX IF NOT EXISTS ClusteredVisits_ClusterId ON ClusteredVisits(ClusterId)";
+    public static final String CREATE_INDEX_VISIT_ID = "CREATE INDEX IF NOT EXISTS ClusteredVisits_VisitId ON ClusteredVisits(VisitId)";
+    public static final String[] CREATE_INDEXES = {CREATE_INDEX_CLUSTER_ID, CREATE_INDEX_VISIT_ID};
+    // Selections for query/update/delete; pair them with selectionArgs below.
+    public static final String SELECTION_BY_CLUSTER_ID = COLUMN_NAME_CLUSTER_ID + " = ?";
+    public static final String SELECTION_BY_VISIT_ID = COLUMN_NAME_VISIT_ID + " = ?";
+    public static final String SELECTION_BY_PAIR = COLUMN_NAME_CLUSTER_ID + " = ? AND " + COLUMN_NAME_VISIT_ID + " = ?";
+    // Projections that read only the other side of the link.
+    public static final String[] PROJECTION_CLUSTER_ID = {COLUMN_NAME_CLUSTER_ID};
+    public static final String[] PROJECTION_VISIT_ID = {COLUMN_NAME_VISIT_ID};
     private static int index;
     private static int branchCounter;
     private static int branchSeed;
@@ -99,4 +112,22 @@
     static void initialize() {
         index = 129;
     }
+
+    // Builds the values of one row for an insert; _id is left to the database.
+    public static ContentValues toContentValues(long clusterId, long visitId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_CLUSTER_ID, clusterId);
+        values.put(COLUMN_NAME_VISIT_ID, visitId);
+        return values;
+    }
+
+    // Arguments for SELECTION_BY_CLUSTER_ID or SELECTION_BY_VISIT_ID.
+    public static String[] selectionArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
+    // Arguments for SELECTION_BY_PAIR, in the order the clause names them.
+    public static String[] selectionArgs(long clusterId, long visitId) {
+        return new String[]{Long.toString(clusterId), Long.toString(visitId)};
+    }
 }
